The convenience store tests only ever fill the cart from one list at a time. The snack case uses the category list, and the milk case uses the zone list shown on open. Nothing checks what happens when goods from both lists sit in the cart together.

We need a case that puts one item from each list into the cart and checks the following:
- the bottom total adds both items;
- each goods keeps its own cart row with its own fields;
- removing one item leaves the other in the total;
- paying still hands fragment 3 back.

A mixed cart is the normal way people shop here.

Today every test that touches the running total reads it the same way. Each one casts `a.findViewById(R.id.total_price)` to a TextView and compares its text inside a `waitUntil` lambda. `storeCategoriesAndRunningTotal` taps the category "零食", adds and deletes chips, and adds biscuits from it. `zonesListHaigouAndPresaleGoods` adds and deletes the milk row that belongs to the zone list shown on open. Each test stays inside one list, so the total only ever reflects goods from that list.

That leaves a real gap. The screen shows both lists at once; `open()` waits until "零食" and "进口奶粉/罐" are both shown. The cart rows also differ between the two sources. The milk row carries shop type `conven2` and spec "罐", and the chips row carries spec "袋". A bug where the category switch resets the total, or where a zone item and a category item end up merged into one cart row, would pass every existing test. The pay path is also only checked after category goods, never with zone goods in the cart.

I want one new test that opens the store and does the following:
- adds one can of milk from the zone list and waits for 199.00;
- taps "零食" and waits for the chips row, as the snack test does;
- adds one bag of chips and waits for the total to reach 205.50.

Under the existing tests the largest total reached with milk is 199.00 and with chips 13.00. No test reaches a figure that can only come from adding both sources. 199.00 plus 6.50 is 205.50, and nothing else in the seeded data could produce that value by accident.

After that the test checks the backend cart through `cartEntry`. Goods 104 should have num 1 and keep shop type `conven2`. Goods 101 should have num 1 and spec "袋". That pins down that the two taps wrote two separate rows, each with the fields its own list supplies. I do not assert a shop type for 101, because no existing line tells me what the category list stores there, and I do not want to guess.

Next the test deletes the chips. The earlier tests show that two quick deletes from 1 send exactly one `/web/recordlist` request and set the row's num to "0". Here the total should fall back to 199.00, not 0.00, because the milk is still in the cart. I take the hit count before the tap and compare it afterwards. I also check that the chips row shows "0" and that the milk's cart entry still reads 1. This proves the delete touched only its own goods.

Last, the test taps `pay` and asserts two things: `isFinishing()` is true, and the result intent carries fragment "3". That mirrors the end of the snack test, but with zone goods in the cart. I leave out the ad-dialog check from the first test, because this test adds no ad to `HomeFragment.homelist`, and `setUp` already clears that list.

The repeated cast-and-read of `total_price` gets longer in a test that waits on it three times. I add a small private static helper, `total`, that returns the bottom bar's text, and the new test's `waitUntil` lambdas use it. I keep the existing tests as they are; rewriting their waits is not needed for this case and would only churn lines that work. The helper reads the view on each call rather than caching the TextView. That matches how the other lambdas read it fresh each time.

Some edge cases shape the details:
- After tapping "零食" I do not look for the milk row again. Nothing in these lines says whether the zone list stays shown once a category is chosen, so the test keeps the `milk` row reference it already holds and only reads the backend for 104.
- `find` needs the chips name to be shown before it returns the row, so I keep the same `waitUntil` on "薯片/袋" the snack test uses.
- `a` is assigned once and is effectively final, so the lambdas can capture it.

Finally, the header comment describes what the tests do in general. I add a sentence saying that one test fills the cart from both lists at once and checks that the total and cart rows keep them apart, so the header stays true. No imports change. `shadowOf`, `assertTrue` and the backend hit map are already in use, and the new test calls them the same way the existing tests do.

@@ -3,8 +3,9 @@
  * the store with a location in its intent and waits until both its category list and its zone list
  * show. It then taps views and checks the screen together with the cart rows and request counts
  * the backend records. The recursive text search finds a row by its visible goods name, and the
- * add, delete and num views are then looked up inside that row. The closed-store test restores the
- * shop hours it changes.
+ * add, delete and num views are then looked up inside that row. One test fills the cart from the
+ * zone list and a category at once and checks that the total and the cart rows keep both apart.
+ * The closed-store test restores the shop hours it changes.
  */
 package view.navigation.homefragment.shopmanager.cvs;
 
@@ -90,6 +91,12 @@
             }
         }
         return null;
+    }
+
+    /** The running total as the bottom bar shows it, such as "6.50". */
+    private static String total(A_CVS_Shop_Test a) {
+        // Read fresh on each call, so a waitUntil lambda sees every update of the bar.
+        return ((TextView) a.findViewById(R.id.total_price)).getText().toString();
     }
 
     @Test
@@ -189,6 +196,41 @@
     }
 
     @Test
+    public void zoneAndCategoryGoodsShareOneTotal() {
+        final A_CVS_Shop_Test a = open();
+        View root = a.getWindow().getDecorView();
+        // One can of milk from the zone list shown on open is 199.00.
+        View milk = (View) find(root, "进口奶粉/罐").getParent();
+        milk.findViewById(R.id.add).performClick();
+        waitUntil(() -> "199.00".equals(total(a)));
+
+        // Choosing a category keeps the milk in the total, so one bag of chips brings it to 205.50.
+        find(root, "零食").performClick();
+        waitUntil(() -> find(a.getWindow().getDecorView(), "薯片/袋") != null);
+        View chips = (View) find(root, "薯片/袋").getParent();
+        chips.findViewById(R.id.add).performClick();
+        waitUntil(() -> "205.50".equals(total(a)));
+        // Each goods has its own cart row with the fields its list supplied.
+        assertEquals(1, cartEntry("104").getIntValue("num"));
+        assertEquals("conven2", cartEntry("104").getString("shoptype"));
+        assertEquals(1, cartEntry("101").getIntValue("num"));
+        assertEquals("袋", cartEntry("101").getString("spec"));
+
+        // Deleting the chips sends one request and leaves only the milk in the total.
+        int sent = backend.hits.get("/web/recordlist");
+        chips.findViewById(R.id.delete).performClick();
+        waitUntil(() -> "199.00".equals(total(a)));
+        assertEquals(sent + 1, (int) backend.hits.get("/web/recordlist"));
+        assertEquals("0", ((TextView) chips.findViewById(R.id.num)).getText().toString());
+        assertEquals(1, cartEntry("104").getIntValue("num"));
+
+        // Paying with zone goods in the cart closes the store with fragment 3, as for category goods.
+        a.findViewById(R.id.pay).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("fragment"));
+    }
+
+    @Test
     public void couponsMenuItemOpensTheCouponList() {
         A_CVS_Shop_Test a = open();
         // The coupon entry is a toolbar menu item, so it is fired through the menu rather than by
